The splash tests check that StartActivity is the next activity the screen starts, but never that it is the only one. If the screen handed off twice, for example once from the consent path and again from the ad callback, every test would still pass, because each check reads just one queued intent. The interstitial tests also cover the cap but not the case where the interstitial switch is off while the shown count is still below the cap. I want the tests to show that the screen hands off exactly once on every path, and to cover the switch-off case.

Today `assertOpensStart` pops one intent from the shadow of the splash activity and checks that it names StartActivity. `getNextStartedActivity` takes intents off a queue, so anything queued after that first intent goes unchecked. On the launch path, consent, remote config, the interstitial and its dismissal can all end in navigation. A second StartActivity from any of them would not be caught, and it would show up on a device as the start screen opening twice.

What I want is a small helper next to `assertOpensStart` that asserts the queue is now empty, meaning `getNextStartedActivity` returns null. I am giving it a name of its own, `assertStartsNothingMore`, and not folding it into `assertOpensStart`. Two things push me that way. First, the failed-load test deliberately discards an intent that was already queued. Second, the cap test checks for "nothing started yet" before anything has been started at all. A separate helper keeps each test clear about which point it means. The cap test's existing `assertNull(shadowOf(splash).getNextStartedActivity())` performs the same check, so I route it through the helper. Nothing gets weaker.

I apply the new check after every `assertOpensStart`. In the launch test it follows the first launch's `assertOpensStart` and `isFinishing` check. The returning-user launch is held in a local so it gets the same check, since a second launch goes through the consent step and could hand off twice as well. In the offline test I place it after the looper drain that already follows `assertOpensStart`, because a hand-off posted to the looper would only land in the queue after that idle. In the failed-load test it follows the final `assertOpensStart`: the creation intent was discarded earlier, the failed load supplies one more, and there should be no further one.

The second gap is in the interstitial gating. The cap test sets `showInterstitial` to true and moves `interstitialShown` from 1 to 2 against a cap of 2. With shown 1 it expects nothing started. With shown 2 it expects StartActivity at once. Nothing checks the switch itself. With `showInterstitial` false, `interstitialCount` 2 and `interstitialShown` 0, the count alone would allow an ad, so only the switch should stop it. I am adding a case for exactly that. It expects StartActivity, nothing after it, `splash.interstitialAd` still null, and `interstitialShown` still 0.

Here are two examples. Suppose the screen queued StartActivity twice on the offline path. Today `assertOpensStart` reads the first intent and passes, and the second is never looked at. With the new check, the second `getNextStartedActivity` returns that intent and `assertNull` fails. In the new switch-off case, calling `loadInterstitialOrNavigate` with switch false, cap 2 and shown 0 should start StartActivity. If the method looked only at the count, it would load an ad and start nothing, and `assertOpensStart` would fail on a null intent.

For the new case I build the activity with `create()` only, like the cap test does, and I do not idle the looper. The cap test already relies on an online `create()` not navigating synchronously, because it expects a null intent after its first call. Not idling also stops a posted remote-config callback from flipping the switch back on mid-test. The `@Before` reset already sets the switch to false. I set it again anyway, together with the count and the shown value, so the test states its own inputs the way the cap test does.

One assumption still has to be checked. It is probably true, but not certain, that the launch path leaves nothing further in the queue after it finishes: for example, no delayed fallback navigation posted past the ad. If it does, the new check fails, and that is the point. It would be a real double hand-off, not a test artefact.

None of this changes what the existing assertions check. It only adds checks after them. The helpers stay private to this class, so nothing outside the test depends on them.

@@ -63,6 +63,11 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Checks that no further activity is queued, so the screen hands off only once. */
+    private static void assertStartsNothingMore(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void goOffline() {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -100,8 +105,13 @@
         assertNull(splash.interstitialAd);
         assertOpensStart(splash);
         assertTrue(splash.isFinishing());
-        // A returning user has answered the consent form already and goes on as well.
-        assertOpensStart(launch());
+        // Consent and the ad's dismissal both end in navigation, yet only one StartActivity is
+        // queued.
+        assertStartsNothingMore(splash);
+        // A returning user has answered the consent form already and goes on as well, once.
+        SplashActivity returning = launch();
+        assertOpensStart(returning);
+        assertStartsNothingMore(returning);
     }
 
     @Test
@@ -112,6 +122,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         assertOpensStart(splash);
         shadowOf(Looper.getMainLooper()).idle();
+        // Draining the looper lets any posted callback run, and none queues a second hand-off.
+        assertStartsNothingMore(splash);
         assertFalse(AdConfig.showBanner);
         // Read with a default of true, this shows the first-run flag was not stored as false while
         // offline.
@@ -147,6 +159,7 @@
         assertEquals(0, AdConfig.interstitialShown);
         assertNull(splash.interstitialAd);
         assertOpensStart(splash);
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -157,11 +170,27 @@
         AdConfig.interstitialShown = 1;
         // Shown 1 is below the cap of 2, so an ad is loaded and nothing is started yet.
         splash.loadInterstitialOrNavigate();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothingMore(splash);
 
         AdConfig.interstitialShown = 2;
         // Shown 2 reaches the cap of 2, so the ad is skipped and StartActivity opens at once.
         splash.loadInterstitialOrNavigate();
         assertOpensStart(splash);
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void interstitialSwitchOffSkipsTheAdBelowTheCap() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        AdConfig.showInterstitial = false;
+        AdConfig.interstitialCount = 2;
+        AdConfig.interstitialShown = 0;
+        // Shown 0 is below the cap of 2, but with the switch off no ad is loaded and StartActivity
+        // opens at once, without counting a shown ad.
+        splash.loadInterstitialOrNavigate();
+        assertOpensStart(splash);
+        assertStartsNothingMore(splash);
+        assertNull(splash.interstitialAd);
+        assertEquals(0, AdConfig.interstitialShown);
     }
 }
